Every topic row in the topic lists works out its variables on its own, and the database query behind that is heavier than it needs to be. It joins variables to every equation of the topic, then removes duplicates and sorts the joined rows. It also runs for topics that were never stored, which cannot have equations. On a long list, or while typing a search, this cost is paid once per row. The lookup should be cheaper. It must return exactly the same variables in the same order, including an empty list for unsaved topics.

Today `getVariables()` loads the list lazily. The first time it is called with no list given, it runs one `findWithQuery` against `Variable`. That query joins `variable` to `equation_variable` and then to `equation`, filters on `equation.topic = ?`, applies `SELECT DISTINCT` to the four variable columns and orders by `variable.id`. The result is copied into a mutable `ArrayList` and kept, so later calls return the same list.

The call is hot because of how topics reach the screen. A `MasterRow` builds its description from `topic.getVariables()` for every topic it shows. Topics coming from `SearchQuery` are plain `SugarRecord.find` results, so each one fires this query the first time its row is bound. Only the homepage builds topics with their variables already attached. For search and similar lists, the per-topic query is the real cost.

The weakness is in the shape of the query. The join fans out to one row per pair of equation and variable, so a variable used by several equations of the topic shows up several times. SQLite then has to deduplicate all four selected columns, usually through a temporary B-tree, and sort again for `ORDER BY`. That is all wasted work. `variable.id` is the row id of `variable`, so distinct rows and distinct ids are the same thing. Only the set of ids needs to be distinct.

Take a stored topic with id 3, equation E1 using variables 1 and 2, and equation E2 using variables 2 and 5. The present query builds four joined rows: 1, 2, 2, 5. It deduplicates them to 1, 2, 5 and returns them in that order. I want to ask the question the other way round. A subquery gives the ids of the variables in the topic's equations, and `variable` is filtered with `variable.id IN (...)`. SQLite builds the id set {1, 2, 5} once. It can then read `variable` in row id order, which is exactly `ORDER BY variable.id`, so no sort is needed. The result is 1, 2, 5 with the same columns, the same rows and the same order. Only the plan changes.

The second waste is the unsaved topic. `Equation` makes `new Topic(equationData[5])` from a name alone, so its id is null. The present code then passes `String.valueOf(null)`, which is the text "null". The integer column `equation.topic` never equals that text, so the call returns an empty list after a full trip to the database. After `writeToParcel`, an unsaved topic carries id 0. Stored Sugar ids probably start at 1, so a query for 0 also finds nothing. In both cases the answer is known in advance. I skip the query and keep an empty `ArrayList`. That gives the same result as today, and the list stays mutable, as the javadoc promises.

I keep caching an empty list for the unsaved case rather than retrying on the next call. Today the first result is kept whatever it was, and a topic saved after its first `getVariables()` call already keeps its empty list. Retrying would change behavior that nobody asked to change. The javadoc gets a sentence about the unsaved case so the promise stays accurate.

The query text becomes a static constant, with a comment explaining why it is written as a subquery. The string is a compile-time constant either way, so naming it brings no speed by itself. What it brings is a place to record the reason, so the join is not restored later as the more obvious way to write it. It does not become a column: Sugar skips static fields when mapping a record, just as it already does for `CREATOR`.

I considered two other routes. One is loading the variables of many topics in a single query. That would need a topic id for each variable row, but `findWithQuery` maps rows onto `Variable` only, and nothing in this class reads raw cursors. The other is a shared cache across instances, which would raise questions of staleness when equations change. Neither fits as well as making the one query cheap and skipping it when it cannot match.

The edge cases are as follows. A topic created with a given list, as the homepage does through the three-argument constructor, never reaches the query. Its list is returned as is, and callers that `add` to it keep working. A topic read from a `Parcel` with a list keeps that list. A topic read without one gets null back from `createTypedArrayList`, so it follows the lazy path like any other. The `Parcel` layout is untouched, and so are the getter's name and return type.

A test should pin down three things. A stored topic whose equations share a variable returns each variable once, in id order, with name, unit and symbol filled. A topic with no equations returns an empty, mutable list. A topic built from a name alone returns an empty list, and so does one that has been through `writeToParcel`, which gave it id 0. The existing check that the suggested variables in the intent match `topic.getVariables().size()` should keep passing unchanged.

@@ -24,6 +24,16 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * The distinct variables of one topic's equations, by id. The subquery yields each variable id
+     * once, so variable rows are read in id order with no join fan-out and no sort for DISTINCT.
+     */
+    private static final String VARIABLES_QUERY =
+            "SELECT variable.id, variable.name, variable.unit, variable.symbol FROM variable " +
+                    "WHERE variable.id IN (SELECT equation_variable.variable FROM equation_variable " +
+                    "INNER JOIN equation ON equation.id = equation_variable.equation " +
+                    "WHERE equation.topic = ?) ORDER BY variable.id";
 
     private String name;
 
@@ -69,16 +79,19 @@
 
     /**
      * The variables given to this topic, or else the distinct variables of its equations, loaded
-     * once. The list is mutable.
+     * once. An unsaved topic (id null or 0) has no stored equations and gets an empty list without
+     * a query. The list is mutable.
      */
     public List<Variable> getVariables() {
         if (variables == null) {
-            variables = new ArrayList<>(findWithQuery(Variable.class,
-                    "SELECT DISTINCT variable.id, variable.name, variable.unit, variable.symbol FROM variable " +
-                            "INNER JOIN equation_variable ON variable.id = equation_variable.variable " +
-                            "INNER JOIN equation ON equation.id = equation_variable.equation " +
-                            "WHERE equation.topic = ? ORDER BY variable.id",
-                    String.valueOf(this.getId())));
+            Long id = this.getId();
+            if (id == null || id == 0) {
+                // No equation can refer to a topic that is not stored, so skip the query.
+                variables = new ArrayList<>();
+            } else {
+                variables = new ArrayList<>(findWithQuery(Variable.class, VARIABLES_QUERY,
+                        String.valueOf(id)));
+            }
         }
         return variables;
     }
